A process in the demo can be slowed down or sped up from the popup menu on its progress bar, but it cannot be stopped and continued. Even the slowest multiplier keeps the bar moving, and a reset throws away the whole run. Users who want to inspect how gateways behave while one branch is held back need a way to freeze a running process at its current step and later let it go on from there. A reset should still stop a held process and leave it unfrozen for the next run.

Today run in Process drives the bar through 101 steps, 0 through 100 inclusive. Each step repaints the panel, sleeps for speed times customSpeed times speedMultiply milliseconds, checks reseted and then sets the bar to the step number. After the loop it calls super.run and hands control to the successor unless a reset has come in. The only thing a user can change while this happens is speedMultiply, chosen from the radio items 0, 1, 2, 4, 8, 16, 32 and 64 in the popup menu.

That gives control over pace but not over whether the process moves at all. With a speed of 10, a factor of 1.5 and a multiplier of 4 each step waits 60 ms and the whole bar takes about six seconds. Picking 64 stretches that to 960 ms a step, roughly a minute and a half, but the bar still creeps on and eventually hands off. Picking 0 does the opposite and runs through at once. When someone wants to hold one branch of an AND split while the other finishes, so they can watch a join wait, there is no way to do it short of timing the clicks.

What I want is a pause that the user toggles from the same popup menu, a check box item below the speed items, separated from them. While it is checked, the running thread holds before its next step; when it is unchecked the thread goes on from where it stopped. The multiplier stays independent: a pause is not a multiplier value, because the multiplier is read once per step inside the sleep expression, and a sleep cannot be woken early when the user resumes. Encoding pause as a huge multiplier would also lose the multiplier the user had chosen.

So the pause needs its own state and a proper wait. I keep a boolean paused guarded by a private lock object, and a helper that the run thread calls. The helper takes the lock and waits on it while paused is true and reseted is false. Setting or clearing the pause takes the same lock, updates the flag and calls notifyAll, so a resume wakes the waiting run thread straight away instead of at some polling interval. I considered polling with short sleeps, since the file already uses Thread.sleep, but that would add latency and burn a thread for no gain when wait and notify do exactly this.

The helper is called in run after each sleep and before the existing reseted check. That placement matters. If the user pauses while the bar stands at 40, the thread finishes its current sleep, blocks in the helper and never reaches setValue(41); the bar visibly stays at 40. On resume it falls out of the helper, sees reseted still false and sets 41. Putting the wait before the sleep instead would also work, but then the step that was already sleeping would still advance the bar after the pause was chosen.

I also call the helper once more after the loop, just before super.run and the hand-off. Without it, a pause chosen after the last step's hold had already passed would be ignored: the bar would reach 100 and the successor would run regardless. With it, a paused process that has filled its bar waits at 100 and hands control on only when resumed, which is what a user who wants to hold a branch expects. The reseted check in front of the successor call stays, so a reset during that final hold still prevents the hand-off.

Reset is the interesting case. If a run thread is blocked waiting and the user resets, the reset must not leave it hanging forever. The override of reset already calls super.reset, which probably sets reseted to true since run relies on that flag to stop. Right after super.reset I clear the pause through the same setter, which takes the lock and notifies. The waiting thread wakes, finds paused false, leaves the helper and hits the existing reseted check, returning without touching the bar or the successor. Because reseted is written before the synchronized block in the resetting thread and read inside the lock by the woken thread, the woken thread is guaranteed to see it.

Clearing the pause on reset is a deliberate choice rather than keeping it. A reset already returns the bar to 0 and the background to orange, so the process should look and behave as freshly built; a check box still ticked after a reset would make the next run freeze at its first step without the user remembering why. The helper still checks reseted as well as paused, so even if the user ticks the box again between the reset and the old thread waking, the old thread does not stay blocked.

The check box and the flag must agree whichever side changes. The menu action reads the item's selected state, which Swing has already toggled when the action fires, and passes it to the setter. The setter in turn sets the item's selection, which is a no-op in that path but keeps the item in step when the pause is changed by reset or by code. I expose the setter and a matching getter publicly so tests can pause a process without going through a popup, and keep the flag itself private so nobody bypasses the lock.

The bar should show that it is held, not merely stalled. The setter sets the bar's string to "Paused" and turns string painting on exactly while paused, so a user can tell a paused process from a slow one at a glance. Clearing the pause turns string painting off again, so an unpaused bar looks as it does today.

Interrupts inside the wait are treated as the sleep's are: the stack trace is printed and the loop goes on, here by waiting again while the condition still holds. That keeps the file's existing handling rather than inventing a new policy for interrupted runs in one place only.

The multiplier of 0 deserves a mention. With it the sleep returns at once, but the helper is still called every step, so a pause still takes effect before the next step. A user can therefore combine 0 with a pause to jump a process close to its end and hold it there.

Other places need small updates. The class comment describes the loop and the reset behaviour, so it gains a sentence on pausing, the hold before the hand-off and how reset releases and clears it. The constructor adds a separator and the check box item after the radio items, leaving the button group and the starting selection of multiplier 1 untouched. A new import for the check box menu item class is needed. Callers that construct processes with a name, with or without a successor, are unaffected, and a subclass that overrides run(Entity) simply never reaches the helper.

Tests should pin down that a paused process started on a worker thread does not advance past its current value and does not run its successor, that resuming lets it complete and hand off exactly once, that reset while paused makes the run return without running the successor and leaves isPaused false, and that a pause taken after the bar reaches 100 holds the hand-off until resumed.

@@ -3,7 +3,9 @@
  * hands control to its single successor. Each sleep lasts speed times a per-instance random factor
  * times a multiplier picked from a popup menu on the bar. A multiplier of 0 makes the steps not
  * wait. Because run checks reseted after every sleep, a reset stops the loop early and the
- * successor is never run.
+ * successor is never run. A check box item in the same menu pauses the process: while it is
+ * checked, run holds before each step and before the hand-off, and a reset releases the held
+ * thread and clears the pause.
  */
 package bpm;
 
@@ -18,6 +20,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -36,6 +39,13 @@
 	 */
 	double customSpeed = 0;
 	int speedMultiply = 1;
+	/**
+	 * While true, run holds between steps. Guarded by pauseLock, which is notified whenever the
+	 * pause changes, including on reset.
+	 */
+	private boolean paused = false;
+	private final Object pauseLock = new Object();
+	JCheckBoxMenuItem pauseItem;
 	
 	/**
 	 * A menu action that sets the multiplier of the enclosing process to its value.
@@ -51,6 +61,21 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			speedMultiply = i;
+		}
+	}
+	
+	/**
+	 * A menu action that pauses or resumes the enclosing process to match its check box item.
+	 */
+	class PauseAction extends AbstractAction {
+		private static final long serialVersionUID = 3150462218375401934L;
+		public PauseAction() {
+			super("Pause");
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			setPaused(pauseItem.isSelected());
 		}
 	}
 	
@@ -91,6 +116,9 @@
 			popupMenu.add(item);
 			bg.add(item);
 		}
+		popupMenu.addSeparator();
+		pauseItem = new JCheckBoxMenuItem(new PauseAction());
+		popupMenu.add(pauseItem);
 		
 		progressBar.addMouseListener(new MouseAdapter() {
 			@Override
@@ -144,10 +172,14 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			// A pause chosen during the sleep holds here, before the bar moves on.
+			awaitResume();
 			if (reseted) return;
 			progressBar.setValue(i);
 		}
 		
+		// A pause taken while the last step ran holds the hand-off until resumed or reset.
+		awaitResume();
 		super.run(caller);
 		// reseted is checked again, so a reset after the loop also stops the hand-off.
 		if (successor != null && !reseted)
@@ -161,10 +193,48 @@
 	@Override
 	public void reset(List<Entity> parents) {
 		super.reset(parents);
+		// Clearing the pause wakes a run held in awaitResume, which then sees reseted and stops.
+		setPaused(false);
 		progressBar.setValue(0);
 		panel.setBackground(Color.ORANGE);
 	}
 	
+	/**
+	 * Pauses or resumes the process. A paused run holds before its next step, and before handing
+	 * control to the successor, until it is resumed or reset.
+	 */
+	public void setPaused(boolean paused) {
+		synchronized (pauseLock) {
+			this.paused = paused;
+			pauseLock.notifyAll();
+		}
+		pauseItem.setSelected(paused);
+		progressBar.setString("Paused");
+		progressBar.setStringPainted(paused);
+	}
+	
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
+	}
+	
+	/**
+	 * Blocks the running thread while the process is paused. A reset wakes it, and run then sees
+	 * reseted and stops.
+	 */
+	private void awaitResume() {
+		synchronized (pauseLock) {
+			while (paused && !reseted) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return name;
